When a page of shop products holds an odd number of items, its last row is left half empty. The next page then starts a row of its own, so the gap stays in the middle of the list. A product that slides onto the next page between two requests is also shown twice, each copy with its own like state. We want a way to join a further page onto the rows already shown, filling the open slot and skipping products already there. What the bean returns for a single page today must stay exactly the same.

The bean turns one page of products into display rows. formatDoubleItemList walks itemList two at a time and builds a Pair for each step, with null in the second slot when the count is odd. getFormattedItemList puts those rows after the selling point, which by its own comment goes in only on page 1 and only when items exist. All of this looks at a single page, and nothing in it knows which rows came before.

That is fine for the first page and wrong for the joins. The list screen calls replaceItems with the result of getFormattedItemList, and elsewhere appendPage with the same kind of result. Since each page is paired from its own index 0, an odd page leaves a null slot that later rows never fill. The hole is harmless at the very end of the list and ugly in the middle.

Take a first page with A, B, C and a second with D, E, F, and call the selling point S. Today the first result is S, (A,B), (C,null) and the second is (D,E), (F,null). Put one after the other, that gives five entries with two half rows, although six products fit into three full ones. With the joining method the result is S, (A,B), (C,D), (E,F).

The second weakness sits at the same seam. Numbered pages move when a product is put on top of the shop between two requests, so the last item of one page can come back as the first item of the next. The pairing code compares nothing, so that product gets a second slot. The copies are separate Item objects, and isPraise and intPraiseCount live on each object, so a like on one copy does not reach the other.

Suppose page 1 is A to E and page 2 arrives as E, F, G, H, I. The present lines give (A,B), (C,D), (E,null) after the selling point, then (E,F), (G,H), (I,null), so E is there twice, once beside a hole. The new method drops the second E, reopens the row of the first one and produces (A,B), (C,D), (E,F), (G,H), (I,null). Only the true end of the list is half empty.

I want this in the bean and not in the screen, because the bean is what decides that a row is a Pair and that null marks the odd leftover. Undoing a half row is the reverse of that decision and belongs beside it. The new public method, getJoinedItemList, takes the rows now shown and returns the whole list to show, which is the same kind of list the screen already hands to replaceItems.

I return a new list and leave the argument alone. Filling the hole means replacing an existing entry, because the fields of an Android Pair are final, so a list of rows to append cannot express the result. Changing the caller's list in place would be shorter, but an adapter behind it would probably not learn that an old row changed. A fresh list lets the caller decide how to refresh.

getFormattedItemList must not change its meaning, since existing callers rely on it for both replacing and appending. The only touch there is that it passes itemList to formatDoubleItemList explicitly. The helper now takes the list to pair as a parameter, because the join has to pair a list that may start with the reopened item. Its handling of a null or empty list stays, as does the null in the odd slot, so single-page output is identical.

For the reopened row I look only at the last entry. If it is a Pair with an Item first and null second, I take it off the copied list and put its item in front of the new ones. The instanceof checks matter, because the list is mixed: the selling point is a String, and a caller could have something else at the end. In that case nothing is reopened and the new rows simply follow. The same Item object moves into the new row, so its like state and adjusted count go with it.

Products are recognised by designID. An item whose designID is null or of zero length cannot be told apart from another, so I always keep it; dropping it could hide a real product. Of two copies the one already on screen wins, since that is the one the user may have liked. I compare only against rows already shown, so a repeat inside one page stays as the server sent it, just as getFormattedItemList would show it. A null element in itemList is kept too, because the pairing accepts one today.

Page 1 means a reload, so there the join ignores the rows passed in and returns getFormattedItemList. Without that branch, pulling to refresh with the old rows in hand would find every product already shown and add nothing. For later pages the rows are expected to be a real list; an empty one works and just gives the page's own pairs.

When a later page brings nothing new, because it is empty or consists of repeats only, an open last row is taken off and paired again with null. The result then has the same content as before, so I do not need a special case for it. Collecting the shown ids costs one pass over the rows per page load, which is small for a list somebody scrolls by hand.

A test should pin down both examples above, with the selling point still in front. It should also cover an even first page, where no row is reopened, a page made only of repeats, two items without a designID that both survive, and page 1 joined onto old rows returning just the fresh page. I would also assert that the list passed in keeps its size and its last row, and that a liked leftover is the same object after it moves.

The screen does not gain anything until it calls the new method with its current items when a further page arrives and passes the result to replaceItems. Whether that call keeps the scroll position still has to be checked there. Until then it goes on appending as it does now and gets the same rows, so this step is safe on its own. I also extend the header comment, since the class will no longer deal only with one page in isolation.

@@ -2,8 +2,10 @@
  * Holds one page of a design shop's products, filled by Gson, and reshapes it for display.
  * getFormattedItemList returns a mixed list: on page 1 with at least one item, the selling point
  * string comes first. It is followed by Pair rows of two Items, with a null second slot for an odd
- * leftover. Item keeps the raw praise count String and lazily parses it into intPraiseCount, so
- * increments and decrements can adjust the shown count without touching the raw value.
+ * leftover. getJoinedItemList puts a later page behind rows that are already shown: it fills a half
+ * empty last row first and skips products that are already there. Item keeps the raw praise count
+ * String and lazily parses it into intPraiseCount, so increments and decrements can adjust the
+ * shown count without touching the raw value.
  */
 package com.melrovel.fu.domain.shop;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DesignShopProductListBean {
     /**
@@ -45,25 +49,71 @@
     public List<Item> itemList;
 
     //两两成对分组
-    private List<Pair<Item, Item>> formatDoubleItemList() {
+    private static List<Pair<Item, Item>> formatDoubleItemList(List<Item> sourceList) {
         // Steps through the list two at a time. For 5 items the result is (0,1), (2,3), (4,null).
         // A null or empty list yields an empty list.
         List<Pair<Item, Item>> doubleItemList = new ArrayList<>();
-        if (itemList != null && itemList.size() > 0) {
-            for (int i = 0; i < itemList.size(); i += 2) {
-                Pair<Item, Item> itemPair = null;
-                Item firstItem = itemList.get(i);
+        if (sourceList != null && sourceList.size() > 0) {
+            for (int i = 0; i < sourceList.size(); i += 2) {
+                Item firstItem = sourceList.get(i);
                 Item secondItem = null;
-                if (i + 1 < itemList.size()) {
-                    secondItem = itemList.get(i + 1);
+                if (i + 1 < sourceList.size()) {
+                    secondItem = sourceList.get(i + 1);
                 }
-                itemPair = new Pair<>(firstItem, secondItem);
-
-                doubleItemList.add(itemPair);
+                doubleItemList.add(new Pair<>(firstItem, secondItem));
             }
         }
 
         return doubleItemList;
+    }
+
+    /**
+     * Removes the last row when its second slot is empty and returns the item it held. Returns null
+     * and leaves the list alone when the last entry is a full row or no row at all.
+     */
+    private static Item takeOpenItem(List<Object> rowList) {
+        int lastIndex = rowList.size() - 1;
+        if (lastIndex < 0 || !(rowList.get(lastIndex) instanceof Pair)) {
+            return null;
+        }
+        Pair<?, ?> lastRow = (Pair<?, ?>) rowList.get(lastIndex);
+        if (lastRow.second != null || !(lastRow.first instanceof Item)) {
+            return null;
+        }
+        rowList.remove(lastIndex);
+        return (Item) lastRow.first;
+    }
+
+    private static void addDesignID(Set<String> idSet, Object slot) {
+        if (slot instanceof Item && ((Item) slot).hasDesignID()) {
+            idSet.add(((Item) slot).designID);
+        }
+    }
+
+    /**
+     * The items of this page whose designID is not in shownList yet, in page order. Items without
+     * a designID cannot be compared and are always kept.
+     */
+    private List<Item> collectUnshownItems(List<?> shownList) {
+        List<Item> unshownList = new ArrayList<>();
+        if (itemList == null) {
+            return unshownList;
+        }
+
+        Set<String> shownIDs = new HashSet<>();
+        for (Object row : shownList) {
+            if (row instanceof Pair) {
+                addDesignID(shownIDs, ((Pair<?, ?>) row).first);
+                addDesignID(shownIDs, ((Pair<?, ?>) row).second);
+            }
+        }
+
+        for (Item item : itemList) {
+            if (item == null || !item.hasDesignID() || !shownIDs.contains(item.designID)) {
+                unshownList.add(item);
+            }
+        }
+        return unshownList;
     }
 
     //第一页在商品对前加入卖点
@@ -76,10 +126,30 @@
                 formattedList.add(sellingPoint);
             }
         }
-        List<Pair<Item, Item>> doubleItemList = formatDoubleItemList();
+        List<Pair<Item, Item>> doubleItemList = formatDoubleItemList(itemList);
         formattedList.addAll(doubleItemList);
 
         return formattedList;
+    }
+
+    //把本页商品接到已展示的列表之后
+    public List<Object> getJoinedItemList(List<?> shownList) {
+        // Returns the complete list to show and never changes shownList. Page 1 starts over, so
+        // the old rows are ignored there.
+        if (pageIndex == 1) {
+            return getFormattedItemList();
+        }
+
+        List<Object> joinedList = new ArrayList<Object>(shownList);
+        List<Item> unshownList = collectUnshownItems(shownList);
+        // The leftover of the previous page is paired again, now with the first new item.
+        Item openItem = takeOpenItem(joinedList);
+        if (openItem != null) {
+            unshownList.add(0, openItem);
+        }
+        joinedList.addAll(formatDoubleItemList(unshownList));
+
+        return joinedList;
     }
 
     public static class Item {
@@ -123,6 +193,13 @@
 
         @Expose(serialize = false, deserialize = false)
         public boolean isPraise = false;
+
+        /**
+         * Only an item with a designID can be recognised when it turns up again on a later page.
+         */
+        private boolean hasDesignID() {
+            return designID != null && designID.length() > 0;
+        }
 
         /**
          * Parses only once, while the value is still -1. A null or non-numeric praiseCount makes
